The settings tests only log out a driver who is on duty. That path has to end duty on the server first. A driver who is off duty and logs out takes the other path, and no test covers it. A regression there could leave the user id stored, or leave the screens open, and nothing would catch it.

I want a test for logging out while off duty. It should expect the same end state as the on-duty case: both screens closed, the logout recorded, the user id cleared, and the role choice on the next start. The on-duty checks must stay exactly as strong as they are.

The first test signs in a verified driver and sets `u.listening` to true before the home starts. It waits until the home's `right_text` reads "正在听单", then opens the settings screen through `R.id.shezhiid`. It checks that `queding` offers to stop listening. After the phone and page checks it taps `text_exit` and confirms with `button_left`. It then waits until both `settings` and `home` are finishing. Last, it checks that `u.listening` is false, that the "logG_out" preference holds "logout", and that `Constant.getUserId` is null. Skipping the advertising page must then start `BeginningPageActivty`.

Every one of those logout checks runs with the driver on duty. The file's own header says the logout "ends duty on the server", so the settings screen probably has a branch for stopping duty before it clears the session. The off-duty branch skips that step. It is the more common case in practice, and it is never exercised. Suppose that branch forgot to finish the home screen, or to clear the stored id. Every test here would still pass.

The fix is a new test that signs in a different number, 13700000803, with `listening` set to false. It enters settings from the home and logs out. It should expect exactly the same end state as the on-duty case. The closing sequence must not be copied by hand, because the two copies could drift apart. Then one test might check less than the other and nobody would notice. So I move the sequence into one private helper: the tap on `text_exit`, the confirmation, the wait for both screens to finish, the store check, the preference and user-id checks, and the role-choice start. Both tests call it. The on-duty test keeps every assertion it has now; they simply live in the helper.

The helper takes the user, the settings screen and the home screen. The `waitUntil` lambda captures `settings` and `home`. As method parameters that are never reassigned they are effectively final, so the lambda compiles as it does today with locals. The synchronized read of `u.listening` also stays inside the helper. In the on-duty test that assertion shows duty ended. In the off-duty test it shows the logout did not somehow switch duty on.

I considered a simpler test, like the second one, that opens `DistanceSettingActivty` on its own and logs out. That would not check that the home screen closes, and closing the home is half of what the logout promises. So the new test enters through `homeFromStart()` and `shezhiid`, just as the first one does.

One edge case is timing. The first test waits for "正在听单" before tapping, because the home loads the duty state. For an off-duty driver I don't know the exact idle text, so I cannot wait on it without guessing. Instead, the new test checks only that `queding` does not read "正在听单,点击停止听单". That holds whether or not the home has finished loading. The screen presumably defaults to the idle wording, but that is an inference. Before the logout the test also asserts, under the store lock, that `u.listening` is still false. Then a later failure cannot be blamed on duty having been switched on along the way.

A concrete case makes the difference plain. Take the user 13700000803 with `listening` false, a `ypstat` of 1 and `rights` of 10. Today no line in this file ever logs that user out, so a broken off-duty logout goes unseen. With the new test, `settings.isFinishing()` and `home.isFinishing()` must both become true. The "logG_out" preference must equal "logout" and `Constant.getUserId(app())` must be null. The skip on the advertising page must start `BeginningPageActivty`. For the on-duty user 13700000801 the observable checks are unchanged, because the same assertions now run from the helper instead of inline.

The class comment at the top describes the tests in order and calls the home-page check "the second test". Once the new test sits between the two existing ones, that wording is wrong. I rewrite it to mention the off-duty logout and to call the home-page check the third test. The class Javadoc line, "H8: ... then logout back to the role choice", should also say that logout is covered both on and off duty.

No new imports are needed: `assertFalse`, `assertEquals`, `assertNull`, `Store`, `IndexActivty` and the rest are already imported. The second test, `driverHomePageOpensBeforeTheFirstFix`, is untouched. The helper is private, so nothing outside the class depends on its name.

The new test should pin down three things. The off-duty path closes both screens. It records the logout and clears the user id. It leads to the role choice just as the on-duty path does. Together with the existing test, both branches of the logout are held to one definition of a finished logout.

@@ -2,8 +2,9 @@
  * Walks a verified driver who is on duty from the home screen into the settings screen. There it
  * dials a service phone and opens the card and help pages, then logs out. The logout ends duty on
  * the server, closes both screens and clears the stored user id, so the next start offers the role
- * choice again. The second test opens the settings screen on its own, with no home screen and no
- * location fix, and checks that the driver home page still opens.
+ * choice again. The second test logs out a driver who is off duty and expects the same end. The
+ * third test opens the settings screen on its own, with no home screen and no location fix, and
+ * checks that the driver home page still opens.
  */
 package org.oblator.com.home;
 
@@ -30,7 +31,10 @@
 
 import backend.Store;
 
-/** H8: the settings screen's service phones and pages, then logout back to the role choice. */
+/**
+ * H8: the settings screen's service phones and pages, then logout back to the role choice, both
+ * on and off duty.
+ */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -78,6 +82,47 @@
         assertEquals(Constant.url + "/video.aspx", started(WebViewActivity.class).getStringExtra("URL"));
 
         // logout while on duty: duty ends, the screens close, the next start offers the role choice
+        logOutToRoleChoice(u, settings, home);
+    }
+
+    @Test
+    public void logoutWhileOffDuty() {
+        Store.User u = signedIn("13700000803", true);
+        synchronized (store()) {
+            u.ypstat = 1;
+            u.rights = 10;
+            u.listening = false;
+        }
+        IndexActivty home = homeFromStart().get();
+        tap(home, R.id.shezhiid);
+        DistanceSettingActivty settings = opened(DistanceSettingActivty.class);
+        // Off duty, the settings screen does not offer to stop listening.
+        assertFalse(text(settings, R.id.queding).equals("正在听单,点击停止听单"));
+        synchronized (store()) {
+            assertFalse(u.listening);
+        }
+        // logout while off duty ends the same way: the screens close, the next start offers the
+        // role choice
+        logOutToRoleChoice(u, settings, home);
+    }
+
+    @Test
+    public void driverHomePageOpensBeforeTheFirstFix() {
+        signedIn("13700000802", true);
+        // Opened straight with "未认证" in "renzheng", with no home screen and before any location
+        // fix.
+        DistanceSettingActivty settings = open(DistanceSettingActivty.class,
+                new Intent(app(), DistanceSettingActivty.class).putExtra("renzheng", "未认证"));
+        tap(settings, R.id.sjhome);
+        assertEquals(Constant.url + "/SiJiHome.aspx", started(WebViewActivity.class).getStringExtra("URL"));
+    }
+
+    /**
+     * Logs out from the settings screen and checks the end state: the driver is off duty, both
+     * screens close, the logout is recorded, the user id is cleared and the next start offers the
+     * role choice.
+     */
+    private void logOutToRoleChoice(Store.User u, DistanceSettingActivty settings, IndexActivty home) {
         tap(settings, R.id.text_exit);
         // button_left confirms the logout.
         dialogSaying("你确定退出登录吗?").findViewById(R.id.button_left).performClick();
@@ -93,15 +138,4 @@
         tap(open(AdvertisingPageActivty.class), R.id.skip);
         started(BeginningPageActivty.class);
     }
-
-    @Test
-    public void driverHomePageOpensBeforeTheFirstFix() {
-        signedIn("13700000802", true);
-        // Opened straight with "未认证" in "renzheng", with no home screen and before any location
-        // fix.
-        DistanceSettingActivty settings = open(DistanceSettingActivty.class,
-                new Intent(app(), DistanceSettingActivty.class).putExtra("renzheng", "未认证"));
-        tap(settings, R.id.sjhome);
-        assertEquals(Constant.url + "/SiJiHome.aspx", started(WebViewActivity.class).getStringExtra("URL"));
-    }
 }
